The account screen only reads the signed-in user when its view is created. If a phone or identity details are bound while that view stays alive, coming back shows the old state. Even filling the screen again leaves the bind-phone label and the hidden password button, and a phone tap follows a flag shared by every copy of the screen.

The screen should match the current user whenever it returns to the front, and the phone tap should match its own button. The identity button should read 身份证绑定 while binding is still due, and keep its layout label otherwise. An unchanged avatar should not be loaded again.

The screen is filled in exactly one place today: onViewCreated sets VIEW_TYPE to 1 and passes the user from UserModel to setData. Nothing in that path runs again while the view lives. If a screen opened from here covers this one without destroying its view, which is probably what happens when a separate activity is started, the user comes back to whatever was true when the view was created.

Calling setData a second time would not be enough, because the method only goes one way. When the phone is empty it writes 手机绑定 on ChangePhone_BT, makes ChangePassword_BT invisible and sets VIEW_TYPE to 2. When the phone is present it does none of the reverse. The reset to 1 sits in onViewCreated, so setData relies on fresh views and a fresh flag and cannot move a live screen from unbound to bound.

Take a user with the nickname Tom and no phone. The name reads Tom, the phone button reads 手机绑定, the password button is hidden and VIEW_TYPE is 2. Now the phone becomes 10000000001 and setData runs again on the same view. Under the present lines the name changes to 10000000001, but the button still reads 手机绑定, the password button is still hidden and VIEW_TYPE is still 2, so a tap opens NewBindPhoneFragment for somebody who already has a phone. With the new lines the button gets its layout label back, the password button returns, VIEW_TYPE becomes 1 and the tap opens NewChangeBindPhoneFragment.

So the first step is to let setData describe both states completely. I compute whether the phone is bound once and derive the label, the visibility and VIEW_TYPE from it. The reset in onViewCreated then has no purpose, since setData always assigns either 1 or 2, and I drop it together with its comment.

Going back to the bound state needs the values the layout started with. I could write a second label in the code, but I would have to guess its wording and it could drift from the layout. Instead onCreateView remembers the text of ChangePhone_BT and IdDetail_BT and the visibility of ChangePassword_BT right after finding them. A user who has a phone from the start therefore sees the same phone and password buttons as today.

The second step is the moment of refresh. I use onResume, because it runs whenever the screen returns to the front, whatever was opened in between. Having each binding screen report a result would spread the work over several classes and miss any route that forgets to report. If some navigation merely hides this fragment inside the same activity, onResume would not fire; how redirectFragment swaps screens still has to be checked, though a swap that recreates the view is covered by onViewCreated anyway.

On first opening, setData now runs twice, once from onViewCreated and once from onResume. I keep the first call so that the views are filled as soon as they exist. The text and visibility assignments simply repeat, but the avatar would be requested twice, and again on every return. I therefore remember the last address requested and skip displayImage when it has not changed. onCreateView clears that memory, because a new ImageView has to be filled even for the same address. A load that fails is not tried again until the view is recreated or the address changes, which is no worse than the single attempt made now.

The third step is the phone tap. VIEW_TYPE is static, so the most recently filled instance decides for all of them. If one copy of the screen shows the unbound state and another is then filled for a user with a phone, the flag becomes 1 and a tap on the first copy opens the change screen under a button reading 手机绑定. An instance field, phoneBound, set in the same breath as the label, rules that mismatch out.

I leave VIEW_TYPE public, with the same type and the same meaning of 1 and 2, since other classes may read it. The one thing to check is whether any class writes it in order to steer this screen's tap, because such a write would no longer have an effect here. NewUserCenterDetailActivity only obtains the fragment through getFragmentByName, and since I add no constructor, that call is untouched.

The identity button gives no hint today whether binding is still due, and refreshing the screen would have nothing to show for it. setData now asks UserModel.isNeedBindIdCardInfo and writes 身份证绑定 when the answer is yes, otherwise the remembered layout text. The wording follows the pattern of 手机绑定. The header comment says that onClick already puts the same question to UserModel, so label and destination agree as long as the answer does not change between display and tap. The call is probably a cheap look at held data, which makes it acceptable on each resume.

A missing user needs a decision only in the new path. setData requires a non-null user, and onViewCreated passes on whatever UserModel holds, as before. By the time of a later onResume the user may have signed out elsewhere, and a crash on return would be a new failure that I introduce. There I skip the refresh and leave the views alone; closing the screen instead would be a navigation choice that nobody has asked for.

A test should call setData with no phone and then with a phone on one view, and check the name, both buttons, VIEW_TYPE and the tap's destination, then the reverse order. It should also fill two instances with opposite states and tap the first, resume twice with the same avatar address and expect one load, and resume with no user and expect the views unchanged. For the identity button, both answers from UserModel should be pinned, including a change from due to done across a resume.

@@ -1,9 +1,10 @@
 /*
  * Shows the signed-in user's account screen and routes each tap to the next screen. onCreateView
- * finds the views by resource name. onViewCreated then resets the static VIEW_TYPE to 1 and fills
- * the views from the user held by UserModel through setData, which sets VIEW_TYPE to 2 when the
- * user has no phone. onClick reads that shared flag to choose between binding a first phone and
- * changing a bound one, and asks UserModel whether identity details still need binding.
+ * finds the views by resource name and keeps the button state set by the layout. setData fills the
+ * views from a user, both when the view is created and on every onResume, and records in phoneBound
+ * and in the static VIEW_TYPE whether that user has a phone. onClick reads phoneBound to choose
+ * between binding a first phone and changing a bound one, and asks UserModel whether identity
+ * details still need binding.
  */
 package com.game.sdk.reconstract.ui;
 
@@ -34,6 +35,14 @@
     private ImageView avatar_IV;
     //默认是用户信息界面
     public static int VIEW_TYPE = 1;
+    // What this instance shows now; onClick follows it rather than the shared VIEW_TYPE.
+    private boolean phoneBound = true;
+    // Button state as set by the layout, kept so that setData can go back to it.
+    private CharSequence changePhoneText;
+    private CharSequence idDetailText;
+    private int changePasswordVisibility;
+    // The avatar URL last requested for the current view, so that a refresh does not load it again.
+    private String shownAvatarUrl;
 
     @Nullable
     @Override
@@ -47,21 +56,37 @@
         ChangePhone_BT = (Button) view.findViewById(getIdByName("tv_change_phone_btn_gm"));
         IdDetail_BT = (Button) view.findViewById(getIdByName("tv_detail_btn_gm"));
         avatar_IV = (ImageView) view.findViewById(getIdByName("iv_user_info_avatar_gm"));
+        changePhoneText = ChangePhone_BT.getText();
+        idDetailText = IdDetail_BT.getText();
+        changePasswordVisibility = ChangePassword_BT.getVisibility();
+        // A new ImageView starts with the layout's own image, so the avatar must be loaded again.
+        shownAvatarUrl = null;
         return view;
     }
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // VIEW_TYPE is static and shared by every instance, so it is reset here before setData;
-        // otherwise a 2 left by an earlier screen would outlive a phone being bound.
-        VIEW_TYPE = 1;
         setData(UserModel.getInstance().getUser());
         close.setOnClickListener(this);
         ChangePassword_BT.setOnClickListener(this);
         ChangePhone_BT.setOnClickListener(this);
         IdDetail_BT.setOnClickListener(this);
 
+    }
+
+    /**
+     * Fills the screen again each time it returns to the front, because the phone or the identity
+     * details may have been bound on a screen opened from here.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        User user = UserModel.getInstance().getUser();
+        // Without a signed-in user there is nothing newer to show, so the views stay as they are.
+        if (user != null) {
+            setData(user);
+        }
     }
 
     @Override
@@ -74,9 +99,8 @@
             redirectFragment(RegistFragmentFromCenter.getFragmentByName(getActivity(), RegistFragmentFromCenter.class));
         }
         if (v.getId() == ChangePhone_BT.getId()) {
-            // A value of 2 means setData found no phone, so the user is sent to bind one; any
-            // other value opens the screen for changing the existing binding.
-            if (VIEW_TYPE==2) {
+            // phoneBound is what setData last showed here, so the tap always matches the button.
+            if (!phoneBound) {
                 redirectFragment(NewBindPhoneFragment.getFragmentByName(getActivity(), NewBindPhoneFragment.class));
             } else {
                 redirectFragment(NewChangeBindPhoneFragment.getFragmentByName(getActivity(), NewChangeBindPhoneFragment.class));
@@ -96,16 +120,22 @@
     /**
      * user must be non-null. For example, with no phone and the nickname "Tom", the phone button
      * reads "手机绑定", the password button is hidden, VIEW_TYPE becomes 2 and the name shows "Tom".
-     * With a phone set, the phone is shown as the name and no button is changed.
+     * With a phone set, the phone is shown as the name, both buttons go back to their layout state
+     * and VIEW_TYPE becomes 1, so the method can be called again whenever the user has changed.
      */
     public void setData(User user) {
-        // The avatar is loaded only for a non-empty URL; otherwise the layout's own image stays.
-        if (!TextUtils.isEmpty(user.getAvatarUrl()))HttpProxy.displayImage(user.getAvatarUrl(), avatar_IV);
-        if (TextUtils.isEmpty(user.getPhone())) {
-            ChangePhone_BT.setText("手机绑定");
-            ChangePassword_BT.setVisibility(View.INVISIBLE);
-            VIEW_TYPE = 2;
+        // Only a non-empty URL that is not shown yet is loaded; otherwise the current image stays.
+        String avatarUrl = user.getAvatarUrl();
+        if (!TextUtils.isEmpty(avatarUrl) && !avatarUrl.equals(shownAvatarUrl)) {
+            HttpProxy.displayImage(avatarUrl, avatar_IV);
+            shownAvatarUrl = avatarUrl;
         }
+        phoneBound = !TextUtils.isEmpty(user.getPhone());
+        ChangePhone_BT.setText(phoneBound ? changePhoneText : "手机绑定");
+        ChangePassword_BT.setVisibility(phoneBound ? changePasswordVisibility : View.INVISIBLE);
+        VIEW_TYPE = phoneBound ? 1 : 2;
+        // The identity button tells whether a tap on it still leads to binding.
+        IdDetail_BT.setText(UserModel.getInstance().isNeedBindIdCardInfo() ? "身份证绑定" : idDetailText);
         Name_TV.setText(TextUtils.isEmpty(user.getPhone()) ? user.getNickName() : user.getPhone());
     }
 }
